The player error retry code is harder to follow than the work it does. It keeps a nullable failure variable, declared far from the only place that uses it. It has a second name for the current track that never differs from the first, checks the retry wait twice, and spends a whole branch on choosing between one excluded URL and none. A reader has to confirm that each of these means nothing extra. Simplify the logic so that each value has one name and each decision is made once. Retry timing, excluded URLs and the values handed on must stay exactly as they are.

The function body does simple work: wait if needed, resolve a replacement stream, hand over the result, or hand over the failure. Several locals get in the way of that. The variable `failure` is declared as `Throwable?` before the `try`, assigned from `throwable` in the catch block, and then passed on as `failure = failure`. Nothing is gained by the wider scope, because the catch parameter already holds the same object, and holds it as a non-null `Throwable`. A mutable nullable variable at the top suggests that some later step inspects it, so a reader goes looking for a step that the catch block does not need.

The second case is `retryTrack`, which is assigned from `currentTrack` and never changed. It goes into `resolveTrackAudioStream` and then into `retryResolvedStream` under the same label. Two names for one track invite the question of how the retry track differs from the current one, and the answer is that it does not. I pass `currentTrack` in both places. The label `retryTrack =` in the second call has to stay, since it is the parameter name of `retryResolvedStream`. The comment above the alias does carry a useful fact, namely that resolution fetches a new stream because the rejected one has been dropped, so I keep it and move it to the resolution call, where it applies.

The wait is decided twice. First `retryDelayMs` becomes `0L` for a local stream, or the result of `playbackRetryDelayMs(error, retry)` otherwise, and then a second condition tests whether it is above `0L`. The zero exists only so that the second test can reject it. Testing `failedLocalStream` directly says what is meant. The second test also covers a computed wait of zero or less, but `delay` in kotlinx.coroutines is documented to return immediately for a non-positive time, so that guard can go. I mention this in the comment, because otherwise somebody may reasonably add the guard back.

With values: when `failedLocalStream` is true, the present lines store `0L` and skip `delay`, and the new lines skip it too, without calling `playbackRetryDelayMs` in either case. When it is false and the computed wait is 1500, both versions call `delay(1500)`. When it is false and the computed wait is 0, the present lines skip `delay`, while the new ones call `delay(0)`, which returns at once. The `ensureActive()` call that follows stays, and it matters in the first and last cases, because no real suspension has given cancellation a chance to surface there.

For the excluded URLs, `setOfNotNull` already yields an empty set for null, so the separate `emptySet()` branch repeats what it does. I put the condition on the stream itself with `takeIf { failedLosslessStream }` and read `url` from what remains. If the rejected stream has the URL `u1` and the lossless flag is true, both forms give a set holding `u1`. If the flag is false, both give an empty set. If `rejectedStream` is null, both give an empty set whatever the flag says.

I considered moving the whole resolution step into its own function. It would need the track, the video id, the media id, the rejected stream and the lossless flag as parameters, and it would have one caller, so it would move the complexity without reducing it. I also leave `ytOnly` as a named local, because the resolution call takes its arguments by position and a bare `!in` expression there would be less clear than the name.

The catch block needs care over order. Logging still comes first, and the main-thread call follows with the same exception object, now taken straight from `throwable`. The value handed over therefore cannot be null, which fits whether `retryFailedResolution` accepts a nullable failure or not.

Tests should pin down the behaviour that has to survive. One case should check that a local stream retries without any wait, and another that a remote stream waits for the computed time, using virtual time. A third should check the excluded set with the lossless flag on, with it off, and with no rejected stream. A last one should make resolution throw and check that the failure handler receives that same exception.

@@ -29,7 +29,6 @@
     playedAudibly: Boolean,
     confirmedUnplayable: Boolean,
 ) {
-    var failure: Throwable? = null
     try {
         // Drop the rejected stream from the cache so the retry resolves a fresh one.
         rejectedStream?.cacheKey?.let { cacheKey ->
@@ -38,30 +37,24 @@
         }
 
         // Local files retry at once, while other streams wait a delay chosen from the error and
-        // the retry count.
-        val retryDelayMs = if (failedLocalStream) 0L else playbackRetryDelayMs(error, retry)
-        if (retryDelayMs > 0L) {
-            delay(retryDelayMs)
+        // the retry count. A wait of zero or less needs no check, since delay then returns at once.
+        if (!failedLocalStream) {
+            delay(playbackRetryDelayMs(error, retry))
         }
 
         // Stops here if the job was cancelled during the wait, before a new resolution starts.
         coroutineContext.ensureActive()
 
-        // The track holds no stream of its own; with the rejected stream dropped above, resolution
-        // fetches a new stream rather than reuse the rejected one.
-        val retryTrack = currentTrack
         // ytOnly is false only for media ids listed in losslessBypassMediaIds.
         val ytOnly = failedMediaId !in losslessBypassMediaIds
         // After a failed lossless stream, its URL is passed as excluded, and other failures
         // exclude nothing.
-        val excludedUrls = if (failedLosslessStream) {
-            setOfNotNull(rejectedStream?.url)
-        } else {
-            emptySet()
-        }
-        // Retries resolve with the lossless budget disabled.
+        val excludedUrls = setOfNotNull(rejectedStream?.takeIf { failedLosslessStream }?.url)
+        // The track holds no stream of its own; with the rejected stream dropped above, resolution
+        // fetches a new stream rather than reuse the rejected one. Retries resolve with the
+        // lossless budget disabled.
         val replacement = resolveTrackAudioStream(
-            retryTrack,
+            currentTrack,
             videoId,
             ytOnly,
             excludedUrls,
@@ -76,7 +69,7 @@
                 failedMediaId = failedMediaId,
                 replacement = replacement,
                 retry = retry,
-                retryTrack = retryTrack,
+                retryTrack = currentTrack,
                 currentPos = currentPos,
             )
         }
@@ -87,14 +80,13 @@
     } catch (throwable: Throwable) {
         // This also catches exceptions thrown by retryResolvedStream, since that call runs inside
         // the try.
-        failure = throwable
         logResolutionFailure(currentTrack, "player-retry-resolve", retry, throwable)
         withContext(Dispatchers.Main.immediate) {
             retryFailedResolution(
                 generation = generation,
                 failedIndex = failedIndex,
                 failedMediaId = failedMediaId,
-                failure = failure,
+                failure = throwable,
                 playedAudibly = playedAudibly,
                 confirmedUnplayable = confirmedUnplayable,
                 error = error,
